The host and datastore search only reaches datastores through the compute resources that mount them. The datacenter's own datastore folder tree is never walked. Any datastore that appears there but in no compute resource's datastore list is missing from the result, and there is no way to ask for it. Please add an opt-in way to build the same recursive filter so that it also walks each datacenter's datastore folder. The existing entry points must keep returning exactly what they return today.

The builder produces one PropertyFilterSpec whose single ObjectSpec starts at entityMor and carries the visitFolders traversal. visitFolders follows a Folder's childEntity. From those children it can recurse into sub-folders, follow ComputeResource.host through visitHosts and ComputeResource.datastore through visitDataStore, or step into a Datacenter through visitDataCenterAndHost. That last spec follows only Datacenter.hostFolder and hands the walk back to visitFolders by name.

Only HostSystem and Datastore get property specs, so only those two types come back. Everything else is just walked through.

The gap is in how datastores are reached. The only TraversalSpec whose path leads to a Datastore is visitDataStore, with path "datastore" on type "ComputeResource". A datacenter also has a datastoreFolder property, and that folder tree is where the inventory itself lists datastores, including those grouped into datastore clusters. No spec in this method ever follows that path. Any datastore that is listed there but not in some compute resource's datastore list is never visited.

A caller that wants the datacenter's full datastore inventory, independent of what is mounted where, currently cannot get it from this builder.

I want this to be opt-in rather than a change in default behaviour. The one known caller builds its filter through buildRecurseFilterForHostAndDataStore(entityMor). It probably relies on the current set of results, and silently widening that set could change whatever statistics it computes. So I keep both existing public signatures and make them delegate with false. New overloads of buildRecurseFilterForHostAndDataStore and buildRecurseObjectSpecsForHostDataStore take a boolean includeDatastoreFolders. Overloading keeps every existing call compiling and returning the same specs.

The code already suggests how to follow the new path. visitDataCenterAndHost follows hostFolder and reuses visitFolders through VCUtils.newSelectionSpec(visitFolders.getName()), because hostFolder is itself a Folder. datastoreFolder is also a Folder, so I mirror that exactly. When the flag is set, a new TraversalSpec named "visitDataCenterDataStore" has type "Datacenter", path "datastoreFolder" and skip false, and it selects visitFolders by name. Its children are Datastores, sub-folders or StoragePods. StoragePod is a Folder subtype, so visitFolders should probably apply to it too.

Datastore children are returned directly, because the Datastore property spec matches them. I keep the name distinct from every existing spec, since selection specs resolve by name and a clash would be ambiguous.

I considered adding datastoreFolder handling to visitDataCenterAndHost itself. A TraversalSpec has only one path, so that is not possible, and a second spec is required. I also considered always adding the new spec and letting the caller filter. That would still change the default output, so I rejected it.

The new spec has to join visitFolders' selectSet, because that is where visitDataCenterAndHost is attached today and datacenters are reached as folder children. The current code builds that set with Stream.of(...).collect(Collectors.toList()), which does not guarantee a mutable list. I therefore collect into an ArrayList via Collectors.toCollection(ArrayList::new) and append the optional spec only when it was built. When the flag is false the variable stays null, and the selectSet holds the same five entries in the same order as today.

Stream.of over SelectionSpec and TraversalSpec values infers SelectionSpec, because TraversalSpec extends it, so the list type is List<SelectionSpec>. ArrayList is already imported. The comments that describe the walk need to mention the optional datastore-folder branch, or they would now be incomplete.

There are a few edge cases. A datastore that is reachable both through a compute resource and through the datastore folder is visited twice. The property collector probably reports each object once per filter, so callers should still see it a single time, but that still has to be checked against the result handling in the retriever.

If entityMor is not a Folder, the object spec's only traversal is visitFolders, whose type is Folder, so nothing below it is walked. That is true today for Datacenter roots too, and I leave it as it is because this option does not concern it. With the flag on and a root folder, every datacenter reached gets both its hostFolder and datastoreFolder walked.

Here is an example. Take a root folder holding datacenter dc1. dc1.hostFolder holds cluster c1 with host h1, and c1.datastore lists ds1. dc1.datastoreFolder holds ds1 and ds2. Under the present code the filter returns h1 and ds1. With the old signatures, or with the flag false, the new code returns the same h1 and ds1. With the flag true it also walks datastoreFolder and returns h1, ds1 and ds2, with ds1 probably appearing once.

A second case is a datastore cluster folder under datastoreFolder containing ds3. With the flag true, visitFolders recurses into it through childEntity and ds3 is returned. Without the flag it is not.

A test should pin down several points. With false, or through the old overloads, visitFolders' selectSet has exactly the five names in their current order, and no spec follows datastoreFolder. With true, there is a sixth spec of type Datacenter with path datastoreFolder, whose own selectSet names "visitFolders". The object spec still starts at entityMor with skip false. Both buildRecurseFilterForHostAndDataStore overloads also carry the same property specs from buildPropertySpecsForHostAndDataStore.

@@ -17,11 +17,24 @@
 public class FilterSpecBuilder {
 	/**
 	 * Builds one filter that starts at entityMor and returns host and datastore properties found
-	 * anywhere below it.
+	 * anywhere below it. Datastores are only reached through the compute resources that mount
+	 * them.
 	 */
 	public static PropertyFilterSpec buildRecurseFilterForHostAndDataStore(ManagedObjectReference entityMor) {
+		return buildRecurseFilterForHostAndDataStore(entityMor, false);
+	}
+
+	/**
+	 * Builds one filter that starts at entityMor and returns host and datastore properties found
+	 * anywhere below it. When includeDatastoreFolders is true the walk also goes through each
+	 * datacenter's datastoreFolder, so datastores listed there but not by any compute resource
+	 * are returned as well.
+	 */
+	public static PropertyFilterSpec buildRecurseFilterForHostAndDataStore(ManagedObjectReference entityMor,
+			boolean includeDatastoreFolders) {
 		PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
-		propertyFilterSpec.getObjectSet().addAll(buildRecurseObjectSpecsForHostDataStore(entityMor));
+		propertyFilterSpec.getObjectSet()
+				.addAll(buildRecurseObjectSpecsForHostDataStore(entityMor, includeDatastoreFolders));
 		propertyFilterSpec.getPropSet().addAll(buildPropertySpecsForHostAndDataStore());
 		return propertyFilterSpec;
 	}
@@ -38,10 +51,16 @@
 	}
 
 	public static List<ObjectSpec> buildRecurseObjectSpecsForHostDataStore(ManagedObjectReference entityMor) {
+		return buildRecurseObjectSpecsForHostDataStore(entityMor, false);
+	}
+
+	public static List<ObjectSpec> buildRecurseObjectSpecsForHostDataStore(ManagedObjectReference entityMor,
+			boolean includeDatastoreFolders) {
 		// This is for Folder
 		// list Folder's sub items and if is folder, then go to next level
 		// if is DataCenter, then go to next level to list Hosts in the
-		// hostFolder
+		// hostFolder, and if includeDatastoreFolders is set, also the
+		// datastores in the datastoreFolder
 		// host and Datastore, they will be returned
 		TraversalSpec visitFolders = new TraversalSpec();
 		visitFolders.setName("visitFolders");
@@ -84,11 +103,29 @@
 		visitDataCenterAndHost.getSelectSet()
 				.addAll(Arrays.asList(VCUtils.newSelectionSpec(visitFolders.getName())));
 
+		// Optionally also walk the Datacenter's datastoreFolder. Like hostFolder it is a Folder,
+		// so referring back to visitFolders by name lets the walk go down into it and return the
+		// datastores found there, including those inside datastore clusters.
+		TraversalSpec visitDataCenterDataStore = null;
+		if (includeDatastoreFolders) {
+			visitDataCenterDataStore = new TraversalSpec();
+			visitDataCenterDataStore.setName("visitDataCenterDataStore");
+			visitDataCenterDataStore.setType("Datacenter");
+			visitDataCenterDataStore.setPath("datastoreFolder");
+			visitDataCenterDataStore.setSkip(false);
+			visitDataCenterDataStore.getSelectSet()
+					.addAll(Arrays.asList(VCUtils.newSelectionSpec(visitFolders.getName())));
+		}
+
 		// From a Folder's children the walk may go into sub-folders, into compute resources for
-		// their hosts and datastores, or into datacenters. This is what makes the search
-		// recursive.
-		visitFolders.getSelectSet().addAll(Stream.of(folderSelect, hostSelect, visitHosts, visitDataCenterAndHost,
-				visitDataStore).collect(Collectors.toList()));
+		// their hosts and datastores, or into datacenters (their hostFolder and, when asked for,
+		// their datastoreFolder). This is what makes the search recursive.
+		List<SelectionSpec> folderChildSpecs = Stream.of(folderSelect, hostSelect, visitHosts,
+				visitDataCenterAndHost, visitDataStore).collect(Collectors.toCollection(ArrayList::new));
+		if (visitDataCenterDataStore != null) {
+			folderChildSpecs.add(visitDataCenterDataStore);
+		}
+		visitFolders.getSelectSet().addAll(folderChildSpecs);
 
 		// now create the object spec
 		ObjectSpec objSpec = new ObjectSpec();
